The MBTCP_ReadRegister struct ties its members to block arguments only through numbers written as text on each field. Code that holds an argument number has no direct way to get the matching member from an instance, and code that needs a particular number has to repeat a bare literal such as "4". A mistyped literal still compiles. Callers should be able to go from any argument number to the live member of a given struct, and to refer to each number by a readable name. The memory layout, member names and number values must stay exactly as they are.

Each member that corresponds to a block argument carries a FieldArgNumber annotation with the number as a string literal: "-1" on Execute, "-2" on Done, "9" on Busy, and so on. That annotation is the only link between number and member that this class states. The class offers nothing that answers the opposite question: given an argument number, which member of this instance is it? A caller either keeps its own table or digs through annotations.

The numbers also do not follow the order of the members, so they are easy to get wrong. Busy is 9 and Active is 8. ErrorID is 11, and the next numbered member, Function, is 3. UnitID is 2 and sits just before ServerPort, which is 1. Someone writing "1" for the unit identifier would be making a natural mistake, and since the annotation value is just text, the compiler accepts any string there.

I want two things that support each other. The first is a readable name for each of the thirteen numbers, so that the annotations and outside code can share a single spelling. The second is a method on the struct, getArgFields, that returns a map from argument number to the member of that particular instance. If both the annotations and the map take their numbers from the same constants, a number cannot be changed in one place and forgotten in the other.

The obvious alternative is to build the map by reflection over the annotated fields. That would save the explicit list, but it depends on the annotation being retained at runtime, which is probably so but still has to be checked, and it turns a simple lookup into a scan with checked exceptions to handle. With thirteen fixed members an explicit list is shorter to read and is checked by the compiler: misspell a member or a constant and it does not build. The price is that a future numbered member has to be put in the map as well, which a test can guard.

Where the constants live matters more than it seems. This class extends IecStruct, and the base class probably inspects the fields of its subclasses in some way, given that the annotations sit on fields. Static string fields placed directly among the members could then turn up in such an inspection. So I put them in a nested class, ArgNumbers, and the struct itself gains no new field. They are compile-time constants, so an annotation can use them, and the annotation value that results is the same string as today.

The layout has to be left alone, because the struct describes data that is probably exchanged with a controller. Nothing I add constructs another BOOL, BYTE or WORD on this struct, and the declarations keep their order and their constructor arguments. Only the text inside the annotation parentheses changes form, from a literal to a constant holding that literal. Code that already reads Execute or Timeout directly keeps working as it does now.

The map's value type is Object. The members are of three different types, BOOL, BYTE and WORD, and nothing in this class tells me which common supertype would be the right one to promise. A caller that knows it asked for a WORD can cast. I considered returning member names as strings instead, but that would only send the caller back to reflection to reach the value. Keys remain strings because that is the form the annotation uses, so a number taken from an annotation can be looked up without conversion.

Take "4" as an example. Today the only traces of it here are the literal above InitDataAddress and a line in the header comment, and a caller has to know that pairing. With the new method, getArgFields().get("4") on an instance returns that instance's InitDataAddress object, and ArgNumbers.INIT_DATA_ADDRESS gives the same key by name. Take "-2": it gives Done. An unknown number such as "12" gives null, which is ordinary Map behaviour and lets the caller decide what to do about it.

Members without a number stay out of the map. PrevExecute, Status and ServerAddress have no annotation, so there is no key to file them under, and inventing one would claim an argument that does not exist. The fields are public and not final, so I build the map on each call instead of keeping one: it then always reflects the objects the fields hold at that moment, and a caller that alters the returned map harms nobody else. A LinkedHashMap keeps the entries in declaration order, which makes iterating predictable.

A test should pin down that the map has exactly thirteen entries, that the keys are -2, -1 and 1 to 11, and that each value is the very same object as the field, compared by identity. UnitID and ServerPort, as well as Busy and Active, deserve explicit checks because their numbers run against their order. If the annotation is available at runtime, a further check can compare every annotated field with the map, which would catch a numbered member that someone later forgets to list.

@@ -6,6 +6,9 @@
  * CodeStructImpl.
  */
 package net.pelmevia.wps.functionblocks.modbus.tcpreadregister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct;
@@ -17,21 +20,21 @@
         return "MBTCP_ReadRegister";
     }
 
-    @FieldArgNumber(argnumber = "-1")
+    @FieldArgNumber(argnumber = ArgNumbers.EXECUTE)
     public BOOL Execute = new BOOL(this);
 
     public BOOL PrevExecute = new BOOL(this);
 
-    @FieldArgNumber(argnumber = "-2")
+    @FieldArgNumber(argnumber = ArgNumbers.DONE)
     public BOOL Done = new BOOL(this);
 
-    @FieldArgNumber(argnumber = "9")
+    @FieldArgNumber(argnumber = ArgNumbers.BUSY)
     public BOOL Busy = new BOOL(this);
 
-    @FieldArgNumber(argnumber = "8")
+    @FieldArgNumber(argnumber = ArgNumbers.ACTIVE)
     public BOOL Active = new BOOL(this);
 
-    @FieldArgNumber(argnumber = "10")
+    @FieldArgNumber(argnumber = ArgNumbers.ERROR)
     public BOOL Error = new BOOL(this);
 
     /**
@@ -40,32 +43,32 @@
      */
     public BOOL _nu1 = new BOOL(this, 2);
 
-    @FieldArgNumber(argnumber = "11")
+    @FieldArgNumber(argnumber = ArgNumbers.ERROR_ID)
     public BYTE ErrorID = new BYTE(this);
 
-    @FieldArgNumber(argnumber = "3")
+    @FieldArgNumber(argnumber = ArgNumbers.FUNCTION)
     public BYTE Function = new BYTE(this);
 
-    @FieldArgNumber(argnumber = "7")
+    @FieldArgNumber(argnumber = ArgNumbers.OFFSET)
     public BYTE Offset = new BYTE(this);
 
-    @FieldArgNumber(argnumber = "4")
+    @FieldArgNumber(argnumber = ArgNumbers.INIT_DATA_ADDRESS)
     public WORD InitDataAddress = new WORD(this);
 
-    @FieldArgNumber(argnumber = "5")
+    @FieldArgNumber(argnumber = ArgNumbers.NUMBER_OF_DATA)
     public WORD NumberOfData = new WORD(this);
 
     public BYTE Status = new BYTE(this);
 
-    @FieldArgNumber(argnumber = "2")
+    @FieldArgNumber(argnumber = ArgNumbers.UNIT_ID)
     public BYTE UnitID = new BYTE(this);
 
-    @FieldArgNumber(argnumber = "1")
+    @FieldArgNumber(argnumber = ArgNumbers.SERVER_PORT)
     public WORD ServerPort = new WORD(this);
 
     public DWORD ServerAddress = new DWORD(this);
 
-    @FieldArgNumber(argnumber = "6")
+    @FieldArgNumber(argnumber = ArgNumbers.TIMEOUT)
     public WORD Timeout = new WORD(this);
 
     public WORD TimeoutCounter = new WORD(this);
@@ -88,4 +91,44 @@
     public BYTE _nu6 = new BYTE(this);
 
     public BYTE _nu7 = new BYTE(this);
+
+    /**
+     * Returns the numbered fields of this struct by argument number, in declaration order.
+     */
+    public Map<String, Object> getArgFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(ArgNumbers.EXECUTE, Execute);
+        fields.put(ArgNumbers.DONE, Done);
+        fields.put(ArgNumbers.BUSY, Busy);
+        fields.put(ArgNumbers.ACTIVE, Active);
+        fields.put(ArgNumbers.ERROR, Error);
+        fields.put(ArgNumbers.ERROR_ID, ErrorID);
+        fields.put(ArgNumbers.FUNCTION, Function);
+        fields.put(ArgNumbers.OFFSET, Offset);
+        fields.put(ArgNumbers.INIT_DATA_ADDRESS, InitDataAddress);
+        fields.put(ArgNumbers.NUMBER_OF_DATA, NumberOfData);
+        fields.put(ArgNumbers.UNIT_ID, UnitID);
+        fields.put(ArgNumbers.SERVER_PORT, ServerPort);
+        fields.put(ArgNumbers.TIMEOUT, Timeout);
+        return fields;
+    }
+
+    /**
+     * Argument numbers, kept in a nested class so that the struct itself gains no extra fields.
+     */
+    public static final class ArgNumbers {
+        public static final String EXECUTE = "-1";
+        public static final String DONE = "-2";
+        public static final String SERVER_PORT = "1";
+        public static final String UNIT_ID = "2";
+        public static final String FUNCTION = "3";
+        public static final String INIT_DATA_ADDRESS = "4";
+        public static final String NUMBER_OF_DATA = "5";
+        public static final String TIMEOUT = "6";
+        public static final String OFFSET = "7";
+        public static final String ACTIVE = "8";
+        public static final String BUSY = "9";
+        public static final String ERROR = "10";
+        public static final String ERROR_ID = "11";
+    }
 }
